Let callers choose where a bar sits on every path, not only when showing a plain string message. Today the make methods always place the bar at the bottom centre, showing a string resource offers no placement either, and the progress bar variant silently ignores the gravity handed to it internally. A screen that needs a bar elsewhere, with a progress indicator or with show() left to the caller, has to rework the layout itself. A progress bar given a gravity should get the usual margins but still no background. Existing calls must look exactly as they do now.

The need shows up when I compare what the entry points accept. The `make` that takes a string accepts a view, a message and a duration, and then calls `applyGravity` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` written in. The `make` and `show` that take a string resource only resolve the resource and pass the duration along. None of these has any way to say where the bar goes, although `applyGravity` already takes a gravity and the header comment speaks of a chosen one.

The progress variant is the more awkward case. It hands `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` to `applyProgressLayout`, which looks as if the position were under control. Inside that method, though, `gravity` is read only in the else branch, the one for bars without progress. When `withProgressBar` is true the method hides the first child, clears the background and padding, inserts the inflated view and returns, and the gravity goes nowhere. Anyone changing the constant at the call would see no effect.

A caller can work around this by taking the returned bar and replacing its layout params, but that repeats the gravity and margin handling that already lives here, and the copies can drift apart. So I want the choice available as an argument, and I want one piece of code to do the placing for both kinds of bar.

For the plain bars this is simple. The string `make` gains a form with a gravity that does the real work, and the existing form calls it with bottom and centre. The resource forms of `show` and `make` gain a gravity as well, resolving the string just as they do now. The gravity goes last, after the duration, which is also where `applyGravity` expects it. The first argument after the view is either an int or a `String`, so the resource and string forms cannot be confused by the compiler.

The progress bar cannot simply go through `applyGravity`. That method also calls `setBackgroundResource` with `R.drawable.snackbar_background`, while the progress path deliberately sets the background to null so that only the inflated view shows. Running `applyGravity` afterwards would paint the standard background behind the inflated layout and undo that. Running it beforehand would work only because the later `setBackground(null)` wipes it out, which is a fragile thing to depend on.

So I split the method in two. `applyPosition` keeps the layout params part: gravity, the margins, and width and height copied from the current params. `applyGravity` becomes a call to `applyPosition` followed by the background. Plain bars still get both steps in the same order, params first and background second, so their look does not change. The progress path can use the first step alone.

The next question is what the existing progress `make`, the one without a gravity, should do. The tempting answer is to let it forward its bottom centre value and finally honour it. That would change bars that callers get today, because the comment there says plainly that such a bar keeps its own layout params and gets no margins. Placing it would inset it at the sides and lift it off the bottom edge. I leave that form alone and position the progress bar only when the caller passes a gravity. The comment about skipping `applyGravity` therefore stays true.

The new progress form first looks at `withProgressBar`. When it is false it returns the plain `make` with the same gravity, so the flag keeps its meaning and the context is not needed. When it is true it builds the bar through the existing form, which still accepts a null context and falls back to the layout's own, and then calls `applyPosition` on the result. Replacing the params after the child view has been inserted should be harmless, since params describe the bar within its parent and not the contents of the bar.

With positioning handled outside, `applyProgressLayout` has no honest use for its `gravity` and `withProgressBar` parameters. It is private, and its one call sits in the progress branch, so the else part never runs. Keeping a gravity that is accepted and dropped is exactly the trap I am trying to remove, so I narrow the method to the context, the bar and the text. The statements that swap the content stay the same and in the same order; they only lose one level of nesting.

Take a caller who wants a progress bar at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 49. Under the present lines there is no argument for it, and the value that does travel inside, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or 81, is discarded. With the new form, 49 ends up in the bar's params along with the side and bottom margins, and the background stays null. For a plain bar, `make(view, "Saved", duration)` gives gravity 81 before and after, while adding 49 as a fourth argument gives 49 with the standard background.

Two limits are worth keeping in mind. `applyPosition` leaves the top margin at 0, so a bar at the top sits flush against its parent's upper edge. I keep that, because changing it would also move bars that `show` already places at the top. The params are also `FrameLayout` params, and a parent of another kind may convert them and lose the gravity. That applies to plain bars just as much, and how it behaves inside a coordinator layout still has to be checked on a device.

A test should pin the default first: the string `make` without a gravity yields params with gravity 81, and the progress form without a gravity keeps the params the bar started with. Then, with gravity 49, both kinds of bar should carry that gravity and equal left, right and bottom margins, the progress bar should have a null background, and the plain one should not. One more case should pass false for `withProgressBar` with a gravity and expect the same styling as the plain form, and none of the `make` results should be displayed before `show()` is called.

@@ -3,7 +3,9 @@
  * and bottom margins at a chosen gravity. The show overloads style and display the bar at once,
  * while the make overloads only build and style it, leaving show() to the caller. Each path wraps
  * the message in a SpannableString with one white ForegroundColorSpan over its whole length. The
- * progress variant swaps the bar's content for an inflated layout that holds the text.
+ * progress variant swaps the bar's content for an inflated layout that holds the text. It keeps the
+ * bar's own placement unless a gravity is passed, which gives it the same placement and 8 dp
+ * margins as the other bars but no background.
  */
 package com.belrazo.binder.ui.util;
 
@@ -30,6 +32,10 @@
     public static Snackbar show(@NonNull View view, @StringRes int resId, int duration) {
         // Resolves the string resource through the view's context before delegating.
         return show(view, view.getContext().getResources().getString(resId), duration);
+    }
+
+    public static Snackbar show(@NonNull View view, @StringRes int resId, int duration, int gravity) {
+        return show(view, view.getContext().getResources().getString(resId), duration, gravity);
     }
 
     public static Snackbar show(@NonNull View view, @NonNull String message, int duration) {
@@ -61,13 +67,22 @@
         return make(view, view.getContext().getResources().getString(resId), duration);
     }
 
+    public static Snackbar make(@NonNull View view, @StringRes int resId, int duration, int gravity) {
+        return make(view, view.getContext().getResources().getString(resId), duration, gravity);
+    }
+
     public static Snackbar make(@NonNull View view, @NonNull String message, int duration) {
+        // Same default placement as show.
+        return make(view, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static Snackbar make(@NonNull View view, @NonNull String message, int duration, int gravity) {
         SpannableString snackbarText = new SpannableString(message);
         snackbarText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, snackbarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         final Snackbar snackbar = Snackbar.make(view, snackbarText, duration);
         // Styled the same way as show, but not displayed; callers must call show() on the returned
         // bar.
-        applyGravity(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        applyGravity(snackbar, gravity);
         return snackbar;
     }
 
@@ -78,7 +93,7 @@
             final Snackbar snackbar = Snackbar.make(view, snackbarText, duration);
             // This path does not go through applyGravity, so the bar keeps its own layout params
             // and gets neither the margins nor the custom background.
-            return applyProgressLayout(context, snackbar, snackbarText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, withProgressBar);
+            return applyProgressLayout(context, snackbar, snackbarText);
         } else {
             SpannableString snackbarText = new SpannableString(message);
             snackbarText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, snackbarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -87,7 +102,23 @@
         }
     }
 
+    public static Snackbar make(@Nullable Context context, @NonNull View view, @NonNull String message, int duration, boolean withProgressBar, int gravity) {
+        if (!withProgressBar) {
+            return make(view, message, duration, gravity);
+        }
+        final Snackbar snackbar = make(context, view, message, duration, true);
+        // Only the position is applied: the progress layout clears the bar's background, and it
+        // must stay cleared.
+        return applyPosition(snackbar, gravity);
+    }
+
     private static Snackbar applyGravity(@NonNull Snackbar snackbar, int gravity) {
+        applyPosition(snackbar, gravity);
+        snackbar.getView().setBackgroundResource(R.drawable.snackbar_background);
+        return snackbar;
+    }
+
+    private static Snackbar applyPosition(@NonNull Snackbar snackbar, int gravity) {
         ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
         // Only width and height are copied from the current params, so every other layout setting
         // is replaced; the top margin stays 0.
@@ -98,29 +129,24 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         snackbar.getView().setLayoutParams(params);
-        snackbar.getView().setBackgroundResource(R.drawable.snackbar_background);
         return snackbar;
     }
 
 
-    private static Snackbar applyProgressLayout(@Nullable Context context, @NonNull Snackbar snackbar, @NonNull CharSequence text, int gravity, boolean withProgressBar) {
-        if (withProgressBar) {
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+    private static Snackbar applyProgressLayout(@Nullable Context context, @NonNull Snackbar snackbar, @NonNull CharSequence text) {
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 
-            // Hides the bar's own first child and clears its background and padding, so only the
-            // inflated view added at index 0 shows.
-            layout.getChildAt(0).setVisibility(View.GONE);
-            layout.setBackground(null);
+        // Hides the bar's own first child and clears its background and padding, so only the
+        // inflated view added at index 0 shows.
+        layout.getChildAt(0).setVisibility(View.GONE);
+        layout.setBackground(null);
 
-            // Falls back to the bar's own context when context is null.
-            View snackView = LayoutInflater.from(context != null ? context : layout.getContext()).inflate(R.layout.layout_snackbar_with_progress, null);
-            TextView textView = (TextView) snackView.findViewById(R.id.text);
-            textView.setText(text);
-            layout.setPadding(0, 0, 0, 0);
-            layout.addView(snackView, 0);
-        } else {
-            applyGravity(snackbar, gravity);
-        }
+        // Falls back to the bar's own context when context is null.
+        View snackView = LayoutInflater.from(context != null ? context : layout.getContext()).inflate(R.layout.layout_snackbar_with_progress, null);
+        TextView textView = (TextView) snackView.findViewById(R.id.text);
+        textView.setText(text);
+        layout.setPadding(0, 0, 0, 0);
+        layout.addView(snackView, 0);
         return snackbar;
     }
 
